Device icons that fail to download on the device selection screen stay missing. Once a batch finishes, failed icons are never tried again while the screen is open, so a short network drop leaves blank rows until the list is loaded again. If a failed transfer leaves a partial or empty file behind, the existing-file check treats the icon as present, and it is never fetched again until the user refreshes. Failed icons should be retried a limited number of times after a short pause. Broken leftovers should count as missing. A refresh or closing the screen should stop any pending retry.

Today the icon path works like this. After the device list arrives, downloadDevicesIcon walks the list and asks isDeviceIconExist for each URL. It puts every missing icon into one S3BatchDownloadAdapter, and a single ServerDownloadFileTask runs it on the thread pool. The per-file listener only reacts to success: onFileDownloadCompleted redraws the row through updateDataDeviceIcon. onFileDownloadFailed is empty. The batch result listener from getDownloadResultListener ignores everything as well, including the failureList handed to onAllDownloadFinish. So the only record of which icons failed is thrown away.

That has two effects. First, an icon that fails because of a brief network drop or a timeout stays blank for the rest of the visit. Nothing triggers another attempt until the device list is delivered again. Second, isDeviceIconExist only asks whether the file exists. If the download layer probably leaves a truncated or zero-length file behind on failure, that icon passes the check on every later load and is never fetched again. Only the refresh button cures it, because refresh empties the icon folder. The user has no way to know that refresh is the cure.

What I want is bounded retries for the failed subset of a batch, cleanup of whatever a failed transfer left on disk, and a stricter existence check. Retries must not outlive the situation that started them. Refresh and onDestroy already cancel iconDownloadTask. They now also have to stop retries that are queued but not yet running, and they have to make sure late callbacks from an abandoned batch do nothing.

I split the batch start out of downloadDevicesIcon into startIconDownloadBatch, which takes the key list, the save folder and an attempt number. downloadDevicesIcon still builds the missing-icon list exactly as before and still starts nothing when the list is empty, so iconDownloadTask keeps its previous value in that case. It then calls the new method with attempt 0. A retry calls the same method with the failed keys and the next attempt number. The adapter construction, the pool id, the regions and THREAD_POOL_EXECUTOR all stay the same. There is still only one way a batch gets started.

The retry itself happens in onAllDownloadFinish. When the failure list is non-empty, onAllDownloadFinish copies it into a fresh ArrayList and scheduleIconRetry posts a Runnable on a Handler bound to the main looper, delayed by ICON_RETRY_DELAY_MILLIS (3000 ms). I considered retrying inside onFileDownloadFailed, one file at a time. That would start many small batches while the first is still running, and it needs its own bookkeeping. Working from the batch-level failure list keeps one task at a time in iconDownloadTask, which is what the cancel logic already expects. The attempt limit is MAX_ICON_DOWNLOAD_RETRY = 2. A batch with attempt 0 or 1 may schedule another, and attempt 2 may not, so one load makes at most three tries per icon. When the delay runs out, the Runnable gives up if the network is unavailable, as checked by NetUtil.isNetworkAvailable, which the refresh button already uses. A retry with no connection would fail straight away and use up an attempt for nothing.

Cancellation is the delicate part. Calling onCancelled on the task is probably enough to silence its listeners, and that is what the existing comments assume. Even so, a Runnable already posted to the Handler would still fire, and a callback racing with the cancel could still arrive. So I add a generation counter, iconDownloadGeneration. startIconDownloadBatch captures its current value and passes it to both listeners. The two per-file callbacks, the retry scheduling and every delayed retry compare the captured value with the field and return early if they differ. A new stopIconDownload method increments the counter, calls removeCallbacksAndMessages(null) on the handler, cancels iconDownloadTask and sets it to null. refreshDeviceInfoData and onDestroy both call it in place of their own cancel blocks. The comment in refreshDeviceInfoData about cancelling both earlier tasks first stays true.

I only bump the generation in stopIconDownload, never when a batch starts. If the device-info listener runs twice in one visit and starts two batches, the first batch's completed icons must still redraw their rows, as they do today. Bumping on every start would silently drop those redraws. I mark the field volatile because the callbacks are probably delivered on the main thread, but I don't want to depend on that.

For broken files, onFileDownloadFailed now deletes the local file for the failed key, but only when its generation is still current. The guard matters here. After a refresh, a new batch may be writing the same file name, and a late failure from the old batch must not delete it. The key passed in is getContentDownloadKey. onFileDownloadCompleted already splits that key on "/" with the same rule isDeviceIconExist applies to the URL, so it is probably the icon URL. To keep the two paths in agreement, I move the URL-to-path rule into one helper, getLocalIconFilePath. It returns null for a null or empty URL or one without "/", and otherwise returns the folder plus the last segment. isDeviceIconExist and deleteLocalIconFile both use it.

isDeviceIconExist keeps its meaning of "true means do not download", and it still returns true for the three URL cases that cannot be fetched. The change is that a file only counts as present when it exists and its length is greater than zero. An empty file left by an interrupted write now triggers a download. I update the method's comment to say so, and I also update the comment on iconDownloadTask, which is now cleared when the download is stopped and also holds retry tasks.

Two examples. A list of five devices has all URLs of the form "dir/n.png", and no icons are on disk. Today one batch of five starts. If two fail, those two rows stay blank until the next list load, and if a zero-byte "3.png" is left behind, that icon is skipped by every later load as well. With the new code the failed transfer's file is deleted. About three seconds after the batch ends, a batch of just those two keys starts with attempt 1. If one of them fails again, a third batch of one key runs with attempt 2. If that also fails, nothing more is scheduled, and the next list load starts the count from 0 again.

Second example: the user taps refresh while a retry is waiting in the handler. stopIconDownload increments the generation and removes the pending Runnable, so no stale batch starts next to the new list. If the old task's onAllDownloadFinish still arrives, its captured generation no longer matches, and it neither schedules a retry nor deletes any files.

Some edge cases. A null failure list is treated as no failures. isFinishing() is checked both before posting a retry and when the retry runs, so a screen on its way out starts nothing new even before onDestroy. A retry batch reuses the caller's save folder instead of asking FileUtil again, so all attempts write to the same place. The row redraw in onFileDownloadCompleted behaves as before for current batches, including the checkNotNull on the key.

A test should pin down these points. A batch whose finish reports failures schedules exactly one delayed retry that contains only the failed keys. Attempts stop after attempt 2. stopIconDownload prevents both a pending retry and any callback from an older generation, including file deletion. isDeviceIconExist returns false for a zero-length file and true for a non-empty one. The imports gain android.os.Handler and android.os.Looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +80,32 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Holds the latest icon batch task so refresh and onDestroy can cancel it. It stays null while
-     * no icon has been missing.
+     * A batch that ends with failed icons is started again for just those icons, at most this
+     * many times after the first attempt.
+     */
+    private static final int MAX_ICON_DOWNLOAD_RETRY = 2;
+
+    /**
+     * Wait before a retry batch starts, so a short network drop has time to recover.
+     */
+    private static final long ICON_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Holds the latest icon batch task, first attempt or retry, so refresh and onDestroy can
+     * cancel it. It stays null while no icon has been missing, and is cleared again when they
+     * stop the icon download.
      */
     private ServerDownloadFileTask iconDownloadTask;
+    /**
+     * Runs delayed retry batches on the main thread. Pending retries are removed when the icon
+     * download is stopped.
+     */
+    private final Handler iconRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time the icon download is stopped. Listeners and retries remember the value
+     * their batch started with and do nothing once it has changed.
+     */
+    private volatile int iconDownloadGeneration = 0;
     /**
      * Holds the device-info task started in onCreate, so refresh and onDestroy can cancel it.
      */
@@ -422,10 +446,8 @@
             // list while the new one loads.
             awsConnectionAsyncTask.onCancelled();
         }
-        // Unregister and stop downloading icon Task
-        if (iconDownloadTask != null) {
-            iconDownloadTask.onCancelled();
-        }
+        // Unregister and stop downloading icon Task, including any retry still waiting
+        stopIconDownload();
 
         // Set before the request, so the listener wipes the icon folder once the new list arrives.
         isRefreshDevice = true;
@@ -589,18 +611,72 @@
         // No task is created when nothing is missing, and iconDownloadTask keeps its previous
         // value.
         if (downloadList.size() > 0) {
-            S3BatchDownloadAdapter s3BatchDownloadAdapter
-                    = new S3BatchDownloadAdapter(Preconditions.checkNotNull(this),
-                    S3Constants.CognitoPoolID.DEFAULT_POOL_ID.getName(),
-                    S3Constants.getDownloadRegions(),
-                    downloadList,
-                    createFileDownloadListener(),
-                    localSavePath);
-            s3BatchDownloadAdapter.setResultListener(getDownloadResultListener());
-            iconDownloadTask = new ServerDownloadFileTask(s3BatchDownloadAdapter);
-            // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of
-            // queueing on the default serial executor.
-            iconDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startIconDownloadBatch(downloadList, localSavePath, 0);
+        }
+    }
+
+    /**
+     * Start one icon batch. Attempt 0 is the first try after a list load; retries count up from
+     * there.
+     * @param downloadList the keys to download
+     * @param localSavePath the icon folder
+     * @param attempt the attempt number of this batch
+     */
+    private void startIconDownloadBatch(ArrayList<DownloadKey> downloadList,
+                                        String localSavePath, int attempt) {
+        int generation = iconDownloadGeneration;
+        S3BatchDownloadAdapter s3BatchDownloadAdapter
+                = new S3BatchDownloadAdapter(Preconditions.checkNotNull(this),
+                S3Constants.CognitoPoolID.DEFAULT_POOL_ID.getName(),
+                S3Constants.getDownloadRegions(),
+                downloadList,
+                createFileDownloadListener(generation, localSavePath),
+                localSavePath);
+        s3BatchDownloadAdapter.setResultListener(
+                getDownloadResultListener(generation, attempt, localSavePath));
+        iconDownloadTask = new ServerDownloadFileTask(s3BatchDownloadAdapter);
+        // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of
+        // queueing on the default serial executor.
+        iconDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedule a retry batch for the icons that failed, unless the attempt limit is reached, the
+     * download was stopped meanwhile, or the activity is finishing.
+     */
+    private void scheduleIconRetry(final ArrayList<DownloadKey> failureList,
+                                   final String localSavePath,
+                                   final int attempt,
+                                   final int generation) {
+        if (generation != iconDownloadGeneration || attempt >= MAX_ICON_DOWNLOAD_RETRY
+                || isFinishing()) {
+            return;
+        }
+        iconRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != iconDownloadGeneration || isFinishing()) {
+                    return;
+                }
+                // Without a network the retry would fail at once, so it is dropped.
+                if (!NetUtil.isNetworkAvailable(SelectDeviceActivity.this)) {
+                    return;
+                }
+                startIconDownloadBatch(failureList, localSavePath, attempt + 1);
+            }
+        }, ICON_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Stop the icon download: pending retries are removed, the running task is cancelled, and
+     * callbacks of earlier batches are ignored from now on.
+     */
+    private void stopIconDownload() {
+        iconDownloadGeneration++;
+        iconRetryHandler.removeCallbacksAndMessages(null);
+        if (iconDownloadTask != null) {
+            iconDownloadTask.onCancelled();
+            iconDownloadTask = null;
         }
     }
 
@@ -620,11 +696,16 @@
         Preconditions.checkNotNull(dbManager).deviceDeleteAll(AppInfo.getCountry());
     }
 
-    private S3BatchDownloadAdapter.OnOneFileDownloadListener createFileDownloadListener() {
+    private S3BatchDownloadAdapter.OnOneFileDownloadListener createFileDownloadListener(
+            final int generation, final String localSavePath) {
         return new S3BatchDownloadAdapter.OnOneFileDownloadListener() {
 
             @Override
             public void onFileDownloadCompleted(DownloadKey downloadKey) {
+                // A batch from before the last stop no longer redraws rows.
+                if (generation != iconDownloadGeneration) {
+                    return;
+                }
                 String id = downloadKey.getId();
                 // The row is redrawn only when the key contains a "/", the same rule
                 // isDeviceIconExist uses. A null key makes checkNotNull throw.
@@ -636,6 +717,12 @@
 
             @Override
             public void onFileDownloadFailed(DownloadKey downloadKey, Exception e) {
+                // A leftover file from the failed transfer would make the icon look present, so
+                // it is removed. A stale batch must not touch files a newer batch may be writing.
+                if (generation != iconDownloadGeneration) {
+                    return;
+                }
+                deleteLocalIconFile(localSavePath, downloadKey.getContentDownloadKey());
             }
 
             @Override
@@ -645,13 +732,17 @@
         };
     }
 
-    private ServerAdapterBase.OnDownloadResultListener getDownloadResultListener() {
-        // All batch-level callbacks do nothing; each finished file is handled in
-        // createFileDownloadListener.
+    private ServerAdapterBase.OnDownloadResultListener getDownloadResultListener(
+            final int generation, final int attempt, final String localSavePath) {
+        // Only the end of the batch is used, to retry the icons that failed; each finished file
+        // is handled in createFileDownloadListener.
         return new ServerAdapterBase.OnDownloadResultListener() {
             @Override
             public void onAllDownloadFinish(List<DownloadKey> failureList) {
-
+                if (failureList != null && !failureList.isEmpty()) {
+                    scheduleIconRetry(new ArrayList<>(failureList), localSavePath,
+                            attempt, generation);
+                }
             }
 
             @Override
@@ -715,10 +806,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregister and stop downloading icon Task
-        if (iconDownloadTask != null) {
-            iconDownloadTask.onCancelled();
-        }
+        // Unregister and stop downloading icon Task, including any retry still waiting
+        stopIconDownload();
         // Unregister and stop downloading device Info task
         if(awsConnectionAsyncTask != null) {
             awsConnectionAsyncTask.onCancelled();
@@ -727,19 +816,42 @@
 
     /**
      * Returns true when no download is wanted: for a null or empty URL, or a URL without "/".
-     * Otherwise it checks the last path segment, so "dir/x.png" tests localSavePath + "x.png".
+     * Otherwise it checks the file for the last path segment, so "dir/x.png" tests
+     * localSavePath + "x.png". An empty file counts as missing, so it is fetched again.
      */
     private Boolean isDeviceIconExist(String localSavePath, String url) {
+        String filePath = getLocalIconFilePath(localSavePath, url);
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Returns the local file path for an icon URL, or null for a null or empty URL, or a URL
+     * without "/".
+     */
+    private String getLocalIconFilePath(String localSavePath, String url) {
         if (url == null || "".equals(url)) {
-            return true;
-        } else {
-            String[] temp = url.split("/");
-            if(temp.length > 1) {
-                String filePath = localSavePath + temp[temp.length - 1];
-                File file = new File(filePath);
-                return file.exists();
-            } else {
-                return true;
+            return null;
+        }
+        String[] temp = url.split("/");
+        if (temp.length > 1) {
+            return localSavePath + temp[temp.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Delete the local icon file for a URL, if there is one.
+     */
+    private void deleteLocalIconFile(String localSavePath, String url) {
+        String filePath = getLocalIconFilePath(localSavePath, url);
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
